The overtime budget chart data holds dates, hours and money amounts as three lists meant to be read by index, but they can differ in length and are handed out that way. A chart built from them can then run past the end of the shorter list or show a value without a date.

Dates and the values being charted (money for config type "2", hours otherwise) should always come back paired, with unmatched trailing entries left out. A shortened list may be independent of the stored one. Matching or absent lists, the printed form and serialized data must stay as they are.

The bean keeps dateList, hourList and moneyList as three independent fields, and each list getter returns its field untouched. The comment on the fields admits that nothing keeps them the same length and that index-matched use needs a size check. So the class knows about the hazard and passes it on to every reader. That is the defect: the only meaning these lists have is as pairs of a date and a value, and the getters can return something that is not a set of pairs.

A concrete case shows it. Take a configType of "1", dates "05-01", "05-02" and "05-03", and hours "2" and "1.5". Today getDateList gives three entries and getHourList gives two, so a loop over the dates that reads the hours at index 2 gets an IndexOutOfBoundsException. Turn it round, with two dates and three hours, and the third value either has no label or breaks the label lookup. With the getters pairing the lists, both cases come back as two dates and two hours.

I want the rule in the getters and not in the setters. The bean is the response type of a network request, so its fields are probably filled by a JSON converter that never goes through the setters, and a check there would miss the very data that can be uneven. Setters also run one after another, so after the first call the lists are bound to disagree for a moment, and trimming then would throw away entries whose partners are about to arrive. At read time all three fields are in place.

The dates need a decision the other two lists do not: which value list are they matched with? The hour list looks like the obvious answer, but it is wrong for money charts. The code that binds the chart compares configType with "2" and, on a match, copies the money fields over the hour fields before it reads the dates and hours. For that type the money list is the one being charted, so the dates have to be measured against it.

Getting this wrong would be worse than the present state. Suppose type "2" arrives with three dates, an empty hour list and four amounts. Measured against the hours, the dates would shrink to nothing. Measured against the money they stay at three, and getMoneyList drops the fourth amount. When the binding code then puts that result into the hour list, getHourList returns the same three entries, so the chart gets three of each, where today it would get three dates and four values.

That flow also has to give the same answer when it runs again on the same object, as it probably does when a list row is rebound. It does, because getDateList keeps looking at moneyList for type "2" and moneyList itself is never altered. The second pass computes the same three entries from the same stored four. Any configType other than "2", null included, means hours, which agrees with how the binding code branches today.

Null and empty need separate treatment. A null list has no length, so there is nothing to cut to: if either the list or its partner is null, I return the list as it is, and a reader that tests for null keeps seeing what it sees now. An empty list does have a length, namely zero, and no date can be paired with a value from it, so three dates against an empty hour list come back as an empty list. That is a visible difference, but it follows directly from the pairing rule, and an exception for it would leave the out-of-range read in place.

When the partner is at least as long as the list, I return the stored reference itself. This keeps the ordinary case exactly as it is, including the documented effect that editing the returned list edits the object. Only a list that really has to be shortened comes back as a separate one, and edits to that one do not reach the bean. The header comment currently promises the stored reference in all cases and leaves alignment to the caller, so it has to describe both outcomes.

For the shortened result a subList view would be the cheapest choice, but it does not suit this class. The bean is Serializable, and the binding code hands the result of getMoneyList straight to setHourList, which makes that result part of the object. The view that ArrayList returns is not serializable, so writing the bean afterwards would fail with a NotSerializableException. Copying the leading part into a new ArrayList avoids that, and the cost is trivial for a handful of chart points.

I also rule out trimming the fields themselves. It would make a getter destroy data, it would fail on an unmodifiable list if done in place, and it would lose entries for good if a longer partner is set later. Leaving the fields alone also means toString, which reads them directly, still prints the received lists at their full lengths. That is useful, because a mismatch from the server remains visible in printed output, and the comment there should say that this is intended.

Serialization needs care of another kind. There is no serialVersionUID, so the computed one must not move, or objects written earlier stop reading back. That computation ignores private static fields and private methods, so a private constant for the money type and private helpers are safe, while a new public or protected method would not be. I am not declaring an explicit UID here, since that is a separate decision. The class comment speaks loosely of any field, so I make it precise and say why those members must stay private.

The other route would be a new method that returns ready-made pairs, or one that picks the charted values by type. It would be tidier for new code, but it would fix nothing until every reader moved over to it, and being public it would change the computed UID. Correcting the three getters that already exist reaches current readers without touching them, and their names and signatures stay the same.

Tests should pin the hour case with each side longer in turn, and the type "2" case with an empty hour list, including the step that passes the money list into the hour list and a second run of it. They should check that equal lengths return the same instance, that a null partner leaves a list whole, and that an empty partner gives an empty list. Two more are worth having: the stored lists keep their full length in toString after the getters have run, and a bean holding a shortened list survives a serialization round trip.

@@ -1,33 +1,47 @@
 /*
  * Carries overtime budget chart data as plain fields: three hour values, three money values with
  * matching names, a configType string, an overDate string and three string lists. Every value is
- * stored and returned exactly as set, with no parsing, checks or derived totals, so any arithmetic
- * or alignment of the lists is left to the caller. Getters hand back the stored list references,
- * so a caller that edits a returned list edits this object too.
+ * stored exactly as set, with no parsing, checks or derived totals, so any arithmetic is left to
+ * the caller. The string getters return what was set. The list getters return lists that pair up
+ * by index: entries past the end of the matching list are left out of the result, while the
+ * stored list keeps them. When nothing has to be left out, a list getter hands back the stored
+ * reference, so a caller that edits that list edits this object too; a shortened list is a
+ * separate copy.
  */
 package com.obravik.network_library.model.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * There is no serialVersionUID, so Java computes one from the class shape; adding or removing a
- * field changes it, and objects serialized before the change no longer read back.
+ * There is no serialVersionUID, so Java computes one from the class shape; adding or removing an
+ * instance field or a non-private method changes it, and objects serialized before the change no
+ * longer read back. Private static fields and private methods do not count towards it, so the
+ * constant and the pairing helpers in this class must stay private.
  */
 public class GetOvertimeBudgetChartBean implements Serializable {
+    /**
+     * The configType value for which the money fields, not the hour fields, are the charted ones.
+     */
+    private static final String CONFIG_TYPE_MONEY = "2";
+
     private String configuredHours;
     private String currentHour;
     private String currentSurplusHours;
     private String overDate;
     /**
-     * The three lists are separate fields and nothing keeps them the same length, so index-matched
-     * use of dateList, hourList and moneyList needs a size check.
+     * The three lists are separate fields and nothing keeps them the same length. They hold the
+     * values as received; index-matched use has to go through the getters, which cut a list down
+     * to the length of the one it is matched with. Code in this class that reads the fields
+     * directly sees the uncut lists.
      */
     private List<String> dateList;
     private List<String> hourList;
     /**
-     * Stored as plain text; nothing in the class reads it, so it does not switch the getters
-     * between the hour and money fields.
+     * Stored as plain text. It decides only which value list the dates are matched with: the
+     * moneyList for type "2", the hourList for anything else, null included. It does not switch
+     * the getters between the hour and money fields.
      */
     private String configType;
     private String configuredMoney;
@@ -64,16 +78,30 @@
         return currentSurplusMoney;
     }
 
+    /**
+     * Returns the dates that have a value to go with them. The values are the moneyList for the
+     * money configType and the hourList otherwise; dates past the end of that list are left out.
+     * If that list is null, the dates come back as stored.
+     */
     public List<String> getDateList() {
-        return dateList;
-    }
-
+        List<String> valueList = isMoneyType() ? moneyList : hourList;
+        return pairedPart(dateList, valueList);
+    }
+
+    /**
+     * Returns the hour values that have a date to go with them; values past the end of the
+     * dateList are left out. If the dateList is null, the values come back as stored.
+     */
     public List<String> getHourList() {
-        return hourList;
-    }
-
+        return pairedPart(hourList, dateList);
+    }
+
+    /**
+     * Returns the money values that have a date to go with them; values past the end of the
+     * dateList are left out. If the dateList is null, the values come back as stored.
+     */
     public List<String> getMoneyList() {
-        return moneyList;
+        return pairedPart(moneyList, dateList);
     }
 
     public String getOverDate() {
@@ -126,8 +154,9 @@
 
     @Override
     public String toString() {
-        // Prints all eleven fields, with lists shown through their own toString; a null string
-        // field prints as overDate='null', keeping the quotes.
+        // Prints all eleven instance fields as stored, with lists shown through their own toString.
+        // The lists are not cut to matching lengths here, so a mismatch in the received data can
+        // be seen; a null string field prints as overDate='null', keeping the quotes.
         return "GetOvertimeBudgetChartBean{" +
                 "configuredHours='" + configuredHours + '\'' +
                 ", currentHour='" + currentHour + '\'' +
@@ -142,4 +171,31 @@
                 ", moneyList=" + moneyList +
                 '}';
     }
+
+    /**
+     * Tells whether the money fields are the charted ones. A null configType counts as hours.
+     */
+    private boolean isMoneyType() {
+        return CONFIG_TYPE_MONEY.equals(configType);
+    }
+
+    /**
+     * Returns the entries of list whose index also exists in partner, in their stored order.
+     * A null list stays null, and a null partner gives no length to cut to, so list is returned
+     * as it is. An empty partner has a length of zero and gives an empty result.
+     *
+     * The stored list is never changed, since a longer partner may still be set later. The
+     * shortened result is an ArrayList and not a subList view: a view is not serializable, and
+     * a caller may pass the result to a setter, which makes it part of this object.
+     */
+    private static List<String> pairedPart(List<String> list, List<String> partner) {
+        if (list == null || partner == null) {
+            return list;
+        }
+        int pairedSize = Math.min(list.size(), partner.size());
+        if (pairedSize == list.size()) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, pairedSize));
+    }
 }
